Several checks in the playlist manager tests can pass while the behaviour they describe is broken. The aging helper rewrites the saved timestamp by pattern but never confirms the pattern was found, so a file can keep its fresh save time without anyone noticing. The "nothing to save" case looks at a single answer by position and never checks that the earlier file survived the failed save. The cancel case never shows that a cancel ends with its service. Finally, the only fresh load uses a file saved that instant. These checks should fail whenever the behaviour they name is wrong.

The helper `saved` writes a playlist through `PlaylistLoader`, reads the JSON back and runs `replaceFirst` with the pattern `"lastModified":\d+`, putting in now minus `ago`. `replaceFirst` says nothing when it matches nothing. If the saved JSON ever spaces the colon or spells the field another way, the text goes back to disk unchanged and the file keeps the save time it got a moment earlier. Any check that depends on age would then be testing a brand-new file. Some of those checks would still fail loudly. Others, such as "the finished-download load takes any age", would pass for the wrong reason.

I want the helper to prove it did its job. Comparing the text before and after the rewrite does not work. With `ago` of 0, as the cancel test passes, the new value can be the same millisecond as the old one, so the text really is unchanged. Instead I compile the same pattern into a `Matcher`, assert that `find()` succeeds with a message naming the missing field, and rebuild the string from the text before `start()`, the new field and the text after `end()`. That keeps the first-match behaviour the comment promises. I leave the pattern as it is: widening it to allow whitespace would change what the helper accepts, and the point here is to fail, not to guess. This needs `assertTrue`, `Matcher` and `Pattern` as new imports, all from JUnit or the standard library. The file header says `saved()` rewrites the field to give the file any age, so it gets half a sentence saying the helper now fails at once when the field is absent.

For example, take `saved(2 * DAY, "Old")` when the JSON holds `"lastModified":1700000000000`. Today and afterwards alike, that value becomes now minus 172800000 and the later LOAD with a one-day limit answers `PLAYLIST_NOT_LOADED STALE`. Now take JSON holding `"lastModified": 1700000000000`, with a space. Today the file goes back untouched, and the same LOAD would load it. The test would then fail on the `assertNull` of the loaded playlist, far from the real cause. With the new lines, the test stops inside `saved` with "no lastModified field in the saved playlist".

In `saveWritesTheCurrentPlaylistAndLoadReadsItBack`, the last step clears the loaded playlist, sends SAVE and checks `answers.get(2)` against `ERROR ERROR_SAVING`. That passes even if the failed save also broadcasts `PLAYLIST_SAVED` after the error, because only index 2 is read. Replacing the index check with equality on the whole list of three answers is strictly tighter: everything the old line required is still required.

That step also never asks what the failed save did to the file already on disk. A manager that opens the file for writing before finding there is nothing to write would leave an empty or truncated file behind. The error broadcast would look exactly the same. So after the error I send the same one-day LOAD again. I expect status FRESH and a fourth answer `PLAYLIST_LOADED`, and I expect the loaded playlist to hold "One" at index 0 and "Two" at index 1. The earlier assertion only looked at index 1. Checking both items here shows that the whole two-track playlist came back, not just a piece of it. The local variable `loaded` already exists in that method, so I reassign it instead of declaring a second one.

I considered also asserting the status stored right after the failed save. The broadcast carries `ERROR_SAVING`, and the cancel test shows a broadcast status matching a stored `PlaylistStatus` name. But nothing in this file uses a `PlaylistStatus` constant of that name, and I don't want to rest a check on a constant I have not seen. The reload covers the more important half: the file is intact.

`cancelStopsALoadStillQueued` builds one service and calls `onStartCommand` with CANCEL and start id 1. It then calls `onHandleIntent` with a LOAD directly and checks three things: the status is `CANCELLED_LOADING`, the only answer is the cancel error, and the current playlist is the same object. All three would still hold if the cancel never expired, for example if it were kept somewhere that outlives the service and swallowed every later load too. The test name promises that the cancel applies to a load still queued, not to loads forever.

So after the existing checks I send one more `handle(intent("LOAD"))`, which builds a new service through `Robolectric.buildIntentService`. The answers must then be the cancel error followed by `PLAYLIST_LOADED`. The loaded playlist's first title must be "One", from the file `saved(0, "One")` wrote at the top of the test, and it replaces `current`. I don't assert a status after this load. The only statuses I know for a load without a limit are the ones for a missing file and a cancelled load, and I don't want to guess the one for a present file.

The `assertSame` stays before the new load, because it is the check that the cancelled load left the current playlist alone. The new assertions come after it and cannot weaken it.

The only FRESH load anywhere is the one right after SAVE, with an age of a few milliseconds. The stale cases use two days and minus one day against a one-day limit, so nothing sits close to the limit. A manager that measured age wrongly, but still got "zero is fresh" and "two days is stale" right, would pass everything. A limit read in the wrong unit, or a comparison anchored to the wrong time, could both do that. I add a test that ages a file to one hour inside the limit, `DAY - 60 * 60 * 1000L`, and expects FRESH, a single `PLAYLIST_LOADED` answer and the title "Recent".

The same test then writes a file one hour outside the limit, `DAY + 60 * 60 * 1000L`, sends the same one-day LOAD and expects the answer `PLAYLIST_NOT_LOADED STALE` to follow. The loaded playlist must still be "Recent", because a stale load should not touch it. I keep an hour of margin on each side instead of probing the exact boundary. Whether the limit is inclusive is not something the file states, and the real clock moves between `saved` and the load, so an exact-boundary case could be flaky.

The edge cases I watched are these. A negative `ago` still produces a plain positive number, so the `\d+` pattern and the rebuilt string handle the future-dated case exactly as before. `ago` of 0 no longer depends on the text changing. And `setUp` clears the static playlist before every test, so the new test starts from null as the others do.

The answers lists grow in two existing tests. In both, the new expected lists begin with exactly the answers the old checks already required, in the same order, so no earlier expectation is relaxed or reordered.

Nothing outside the test class changes. The intents, extras, the file name and the broadcast names are the ones already in use, and apart from the new `Pattern`, `Matcher` and `assertTrue` calls in `saved`, the only calls are ones the file already makes: `handle`, `intent`, `saved`, `status`, `getLoadedPlaylist` and `getItem`.

@@ -3,14 +3,15 @@
  * intent runs to completion on the test thread, then the test checks the local broadcasts it
  * answers with, the status it stores and its static loaded playlist. Playlists are built from
  * asset tone files and written with PlaylistLoader; saved() then rewrites the file's lastModified
- * field to give the file any age. setUp clears the static loaded playlist, so each test sees only
- * what it sets or loads.
+ * field to give the file any age, and fails at once if the saved JSON has no such field. setUp
+ * clears the static loaded playlist, so each test sees only what it sets or loads.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,11 +115,15 @@
     private void saved(long ago, String... titles) throws Exception {
         // After the save, the first lastModified value is replaced by now minus ago. For example,
         // ago = 2 * DAY makes a two-day-old file, and a negative ago puts the save time in the
-        // future.
+        // future. The field must be found: otherwise the file would silently keep the save time it
+        // was just given, and every age check would be testing a brand-new file.
         new Playlist.PlaylistLoader(playlist(titles)).save(app, FILE);
         File file = app.getFileStreamPath(FILE);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"lastModified\":\\d+", "\"lastModified\":" + (System.currentTimeMillis() - ago));
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Matcher field = Pattern.compile("\"lastModified\":\\d+").matcher(json);
+        assertTrue("no lastModified field in the saved playlist", field.find());
+        json = json.substring(0, field.start()) + "\"lastModified\":" + (System.currentTimeMillis() - ago)
+                + json.substring(field.end());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -143,8 +150,17 @@
         // Nothing to save is an error.
         Audio597745_PlaylistManager.setLoadedPlaylist(null);
         handle(intent("SAVE"));
-        // Index 2, after the save and load answers above.
-        assertEquals("ERROR ERROR_SAVING", answers.get(2));
+        // The error is the only answer to the failed save: no PLAYLIST_SAVED follows it.
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR ERROR_SAVING"), answers);
+
+        // The failed save must leave the earlier file as it was, so it still loads as FRESH with
+        // both of its tracks.
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR ERROR_SAVING", "PLAYLIST_LOADED"), answers);
+        loaded = Audio597745_PlaylistManager.getLoadedPlaylist();
+        assertEquals("One", loaded.getItem(0).title);
+        assertEquals("Two", loaded.getItem(1).title);
     }
 
     @Test
@@ -191,5 +207,29 @@
         assertEquals(List.of("ERROR CANCELLED_LOADING"), answers);
         // The same object, not a copy or a reload: the cancelled LOAD did not replace it.
         assertSame(current, Audio597745_PlaylistManager.getLoadedPlaylist());
+
+        // The cancel does not outlive its service: a later LOAD, on a new service, still reads the
+        // file and replaces the current playlist.
+        handle(intent("LOAD"));
+        assertEquals(List.of("ERROR CANCELLED_LOADING", "PLAYLIST_LOADED"), answers);
+        assertEquals("One", Audio597745_PlaylistManager.getLoadedPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void anHourInsideTheLimitLoadsAndAnHourOutsideDoesNot() throws Exception {
+        // One hour inside a one-day limit: old enough that the age check really runs, young
+        // enough to count as FRESH. The hour of margin keeps clock movement during the test from
+        // mattering.
+        saved(DAY - 60 * 60 * 1000L, "Recent");
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_LOADED"), answers);
+        assertEquals("Recent", Audio597745_PlaylistManager.getLoadedPlaylist().getItem(0).title);
+
+        // One hour outside the same limit is STALE, and the stale load leaves "Recent" in place.
+        saved(DAY + 60 * 60 * 1000L, "Late");
+        handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), answers);
+        assertEquals("Recent", Audio597745_PlaylistManager.getLoadedPlaylist().getItem(0).title);
     }
 }
